The selected-area connector looks up the area's feature separately for the seen event, the info button and the park-here button. It also writes out the same click sequence twice: track if there is a feature, then cast the id and pass it on. Only one of the two handlers explains the cast, and nothing keeps them in step when one is changed. Please simplify this so that the lookup and the click sequence each exist once. Tracking calls, their arguments and order, the handling of a missing feature and the ids callers receive must all stay as they are.

The connector has three tracking calls, and each is wrapped in its own `area?.feature?.let`. The seen event does this inside a `LaunchedEffect`, and the two button callbacks passed to `ZoneSelection` do it again. The two callbacks are also the same sequence: report the feature if it exists, then cast the untyped `areaId` to `Long` and hand it to the caller's function. They differ only in which tracking method they call and which function gets the id. The comment about the failing cast stands only in the second callback, although the first one casts in the same way.

Two things need a single home: the lookup and the click sequence. For the lookup, a local `val feature = area?.feature` next to `uiState` is enough, because every use is in the same composable. For the click sequence I want a small private function, `trackThenForward`, which takes the feature, the raw id, the caller's function and the tracking step. The cast explanation then moves to the one place where the cast happens.

The helper is generic in the feature type, with `F : Any`. It never looks inside the feature and only passes it to `track`, so it has no need to name the type, and the file needs no new import. Making it `inline` suits a function that only calls its arguments, and it avoids allocating another lambda per click. A local function inside the composable would also work, but it would add more to a body I am trying to shorten.

The order inside the helper matters. Today tracking runs before the cast, so an id of the wrong type is still tracked before the exception is thrown. I keep this by declaring the parameter as `Any?` and casting only in the call to `forward`, after `feature?.let(track)`. Casting at the call site would look tidier, but it would move the failure ahead of the tracking event and repeat the cast in both callbacks.

In the seen effect, the lookup becomes a second condition in the existing early return: leave if the area id is 0 or `feature` is null. The call to `trackSeenEvent` then loses one level of nesting, and since `feature` is a local `val`, the compiler smart-casts it to non-null. I leave the effect key alone. The effect is keyed only on `uiState.domainModel.areaId`, so a feature that turns up later for the same id does not trigger a seen event now and will not afterwards. Whether it should is a separate question. I also keep the guard reading `uiState` directly, so it still sees the state as it is when the effect runs.

Take a click on the info button with id 5L and a feature present. Now, `trackInfoButtonTappedEvent` gets the feature and `onInfoClick` gets 5L. With the helper, `track` makes the same call and `forward` is `onInfoClick`, so the result is the same. If `area` is null, the present safe call skips tracking and still forwards 5L. In the new form `feature` is null, `track` is skipped, and 5L is forwarded as well.

One small difference is when the property is read. The callbacks currently read `area?.feature` at the moment of the click, whereas the local value is read during composition. Both use the `area` captured by that composition, so this matters only if `feature` can change on an existing `ParkingAreaSelection`. It is probably a read-only property, but that should be checked before merging.

A test should cover both buttons with and without a feature, and check that tracking comes first and that the id reaches the right function. The park-here case should also check that `screenWidth`, `screenHeight` and the statistics provider arrive in their present positions. For the seen event, id 0 and a null feature should each log nothing, while a non-zero id with a feature should log one event.

@@ -20,6 +20,21 @@
 import unnamed.SnapshotSource
 import unnamed.ZoneSelection
 
+/**
+ * Runs [track] with the area's feature, if there is one, and then passes the clicked id to
+ * [forward]. The id comes in untyped and is cast to Long only after tracking, so a value of any
+ * other type throws a ClassCastException.
+ */
+private inline fun <F : Any> trackThenForward(
+    feature: F?,
+    areaId: Any?,
+    forward: (Long) -> Unit,
+    track: (F) -> Unit
+) {
+    feature?.let(track)
+    forward(areaId as Long)
+}
+
 @Composable
 fun SelectedAreaCardConnector(
     area: ParkingAreaSelection?,
@@ -35,6 +50,9 @@
     // screen is in the background.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // Every tracking call below reports this feature; without one, nothing is tracked.
+    val feature = area?.feature
+
     LaunchedEffect(area) {
         viewModel.fetchTariffInfo(area)
     }
@@ -42,29 +60,27 @@
     LaunchedEffect(uiState.domainModel.areaId) {
         // An area id of 0 means no details have loaded yet, so no seen event is logged until
         // fetched data arrives.
-        if (uiState.domainModel.areaId == 0L) return@LaunchedEffect
-        area?.feature?.let { feature ->
-            viewModel.trackSeenEvent(
-                index = screenWidth,
-                listIndex = screenHeight,
-                parkingArea = feature,
-                userActionsStatisticProvider = userActionsStatisticsProvider
-            )
-        }
+        if (uiState.domainModel.areaId == 0L || feature == null) return@LaunchedEffect
+        viewModel.trackSeenEvent(
+            index = screenWidth,
+            listIndex = screenHeight,
+            parkingArea = feature,
+            userActionsStatisticProvider = userActionsStatisticsProvider
+        )
     }
 
     Box(modifier = modifier) {
         ZoneSelection(
             uiState.domainModel,
             { areaId ->
-                area?.feature?.let { viewModel.trackInfoButtonTappedEvent(it) }
-                onInfoClick(areaId as Long)
+                trackThenForward(feature, areaId, onInfoClick) {
+                    viewModel.trackInfoButtonTappedEvent(it)
+                }
             },
             { areaId ->
-                area?.feature?.let { viewModel.trackParkHereButtonTappedEvent(screenWidth, screenHeight, it, userActionsStatisticsProvider) }
-                // The id comes in untyped and is cast to Long, so a value of any other type throws
-                // a ClassCastException.
-                onSelectedZoneClick(areaId as Long)
+                trackThenForward(feature, areaId, onSelectedZoneClick) {
+                    viewModel.trackParkHereButtonTappedEvent(screenWidth, screenHeight, it, userActionsStatisticsProvider)
+                }
             }, null, 0, 0L, null, null, currentComposer, 0
         )
     }
